Photos exported with the AIGC watermark do not always look like the picture the user picked. A phone JPEG stored sideways with an EXIF orientation tag comes out lying on its side, and a very large picture is decoded at full size and can exhaust memory. Pictures loaded for export, from local files and web addresses alike, should come back upright when they are JPEGs. They should hold at most about 16.8 million pixels, with larger ones scaled down. Smaller pictures keep their resolution, undecodable data still gives null, and a broken transfer should fail with an exception.

Loading has two entry points that end in plain decoder calls. For a local path, loadBitmap returns whatever BitmapFactory.decodeFile gives. For an http or https address it goes to downloadBitmap, whose stream ends up in decodeBitmap, and that is a bare BitmapFactory.decodeStream. Neither call takes options, so nothing looks at the size of the picture or at its orientation tag before the pixels are allocated.

The sideways export follows from how cameras store JPEGs. Many write the sensor's rows as they come and record in EXIF how a viewer should turn them. BitmapFactory hands back the stored rows and ignores that tag. The export then compresses the bitmap into a fresh JPEG and, going by the class comment, stamps only an EXIF comment and description. The orientation is lost at decoding and nothing downstream can recover it.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today loadBitmap returns a 4000 by 3000 bitmap with the subject on its side, and the saved copy has no tag to tell a viewer otherwise. With the new loading path the same file gives a 3000 by 4000 bitmap with the subject upright, so the watermark is also placed relative to the edges the user sees.

The memory problem sits in the same calls. An 8000 by 6000 picture has 48,000,000 pixels, which at four bytes each is 192,000,000 bytes for the decoded bitmap alone, before the watermark step probably makes its own copy. I cap decoding at 4096 times 4096, or 16,777,216 pixels. That picture is then read with a sample size of 2 and arrives as 4000 by 3000, about 48,000,000 bytes.

I count pixels instead of limiting the longer side because memory follows the area. A long, narrow scroll image of 12000 by 1000 has only 12,000,000 pixels and should keep its detail, while a side limit would shrink it for no benefit. The cap also leaves the 4000 by 3000 photo from the earlier example at full resolution, so the common case loses nothing.

The sample size doubles until the reduced width times the reduced height fits. Powers of two are what the decoder handles natively; it rounds other values down to one. The product is computed as a long, since two large int dimensions can overflow. The cost is that a picture just over the cap drops to roughly a quarter of its pixels. Decoding larger and scaling down to the exact limit would keep more, but it would need the very allocation I want to avoid.

Carrying the orientation tag into the exported JPEG is the obvious alternative, and I reject it. The loading methods return a Bitmap, which has no room for a tag, so every caller would have to pass the value along. The watermark would also be drawn on the unturned pixels and would appear rotated in any viewer that honours the tag. Turning the pixels once, at loading time, keeps every signature as it is.

Reading the dimensions, the tag and then the pixels takes several passes, and a network stream can be read only once. So decodeBitmap writes its input to a temporary file and decodes from there. Holding the bytes in an array would also allow repeated decoding, but the ExifInterface constructor that accepts a stream needs API 24, while the one that takes a path works everywhere. The class already uses a temp file around EXIF work, so the approach fits. decodeBitmap has no Context, so it uses the default temp directory, which on Android is the app's cache, and it deletes the file in a finally block.

Spooling changes one thing a caller can notice. The stream decoder can turn a read failure into null or a partly filled picture, whereas copying the bytes first lets the exception through. I think that is better for an export, because a half-grey image should not be saved as a finished one. decodeBitmap and downloadBitmap already declare Exception, so nothing has to change at the call sites to compile. The stream is also read to its end now, but it is still left for its owner to close.

The null results stay as they are. A null stream gives null today and I keep that with an explicit check. A path that is missing, null or not an image leaves the bounds at zero or below, and the new code returns null there, as decodeFile does now. The image saver passes its downloaded bitmap straight to saveWatermarkedFile, and the writing screen does the same with what loadBitmap returns, so both get the correction without touching their code.

I apply the tag only when the decoder reports image/jpeg. For containers such as HEIF I am not certain that the decoder leaves rotation alone on every Android version, and turning an upright picture a second time would be worse than leaving it. Other formats keep the orientation they get today. If the tag cannot be read, the picture counts as normal: a damaged EXIF block should not block an export that works now.

All eight orientation values matter, not just the three rotations, since mirrored variants exist and cost only a few more cases. The transposed value is a quarter turn followed by a horizontal flip, which maps a point x, y to y, x; the transversed one turns the other way before the same flip. Normal, undefined and unknown values produce no matrix, so the decoded bitmap is returned without a copy. When a turn does happen, the unturned bitmap is recycled at once, because for that moment both are in memory.

Copying a stream is already written out inside readFileBytes, with its 8192-byte buffer. I move that loop into a small shared method so that decodeBitmap does not need a second version. The comments need care too: the one in downloadBitmap credits decodeStream with the null result, which stops being true, and encodeJpegWithMetadata should say that it expects an upright source, since that is now a condition the loading side meets.

A test should use small JPEGs with distinct corner colours, one for each orientation value, and check both the dimensions and where each corner lands, through a file path and through a stream. Further cases should pin an untagged picture keeping its exact size, an 8000 by 6000 one arriving as 4000 by 3000, a PNG left unturned, junk bytes giving null, and a stream that throws midway passing the exception on while leaving no temp file behind.

@@ -3,7 +3,8 @@
  * ID from the current user's object ID (or a fixed fallback), the current time and a random UUID,
  * then hashes it with MD5. addDescription puts that JSON into MediaStore ContentValues, and
  * writeMetadata writes it into a JPEG file's EXIF comment and description. For export, loadBitmap
- * or downloadBitmap supply the bitmap. encodeJpegWithMetadata then watermarks it through
+ * or downloadBitmap supply the bitmap, turned upright if it is a JPEG and held to
+ * MAX_DECODE_PIXELS. encodeJpegWithMetadata then watermarks it through
  * WatermarkRenderer, compresses it to a temp file, stamps EXIF and returns the bytes, which
  * saveWatermarkedFile keeps in the cache.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -37,6 +40,12 @@
     public static final String IMAGE_CHECK_CODE = "postImageCheckByVLEL";
     public static final String POSTAGE_CHECK_CODE = "postageCheckByVPLEL";
     public static final String PRODUCER_ID = "CONTENT-PRODUCER-ID";
+
+    /**
+     * Upper limit for the pixels of a loaded picture, about 64 MB at four bytes per pixel. It
+     * counts the area and not the longer side, so long narrow pictures keep their detail.
+     */
+    private static final long MAX_DECODE_PIXELS = 4096L * 4096L;
 
     /**
      * Computed once at class initialisation, so it keeps the user and ID of that moment; the
@@ -117,6 +126,10 @@
         return WatermarkRenderer.addWatermark(context, source);
     }
 
+    /**
+     * Expects an upright source, as loadBitmap and downloadBitmap supply for JPEGs: the new file
+     * gets no orientation tag, so a viewer shows the pixels exactly as they are.
+     */
     public static byte[] encodeJpegWithMetadata(Context context, Bitmap source, int quality) throws Exception {
         Bitmap watermarked = applyWatermark(context, source);
         if (watermarked == null) {
@@ -144,12 +157,17 @@
     private static byte[] readFileBytes(File file) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return out.toByteArray();
+        }
+    }
+
+    /** Copies everything up to the end of the input; closes neither stream. */
+    private static void copyStream(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -169,13 +187,31 @@
         }
     }
 
+    /**
+     * Decodes a stream the way loadBitmap decodes a file. The stream is read to its end but not
+     * closed. Returns null for a null stream or undecodable data, and throws if reading breaks off.
+     */
     public static Bitmap decodeBitmap(java.io.InputStream inputStream) throws Exception {
-        return BitmapFactory.decodeStream(inputStream);
+        if (inputStream == null) {
+            return null;
+        }
+        // Size, orientation and pixels are read in separate passes, which a stream does not allow,
+        // so the data goes through a temp file in the default temp directory.
+        File temp = File.createTempFile("aigc_src_", ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                copyStream(inputStream, fos);
+            }
+            return decodeUpright(temp.getAbsolutePath());
+        } finally {
+            temp.delete();
+        }
     }
 
     public static Bitmap downloadBitmap(String imageUrl) throws Exception {
-        // A null URL throws here from trim; the connect timeout is 15 s and the read timeout 30 s,
-        // and decodeStream returns null for data it cannot decode.
+        // A null URL throws here from trim; the connect timeout is 15 s and the read timeout 30 s.
+        // A transfer that breaks off throws, and decodeBitmap returns null for data it cannot
+        // decode.
         HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
@@ -186,14 +222,100 @@
         }
     }
 
-    /** 本地路径或 http(s) 地址的图片。 */
+    /**
+     * 本地路径或 http(s) 地址的图片。
+     * JPEG 按 EXIF 方向转正，超过 MAX_DECODE_PIXELS 的图片缩小后返回；无法解码时返回 null。
+     */
     public static Bitmap loadBitmap(String pathOrUrl) throws Exception {
         // The scheme check is case-sensitive, so anything else, including an upper-case scheme, is
         // treated as a local file path.
         if (pathOrUrl != null && (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://"))) {
             return downloadBitmap(pathOrUrl);
         }
-        return BitmapFactory.decodeFile(pathOrUrl);
+        return decodeUpright(pathOrUrl);
+    }
+
+    private static Bitmap decodeUpright(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Only JPEG is turned here: for other formats the decoder may already have applied the
+        // rotation, and a second turn would spoil an upright picture.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
+    }
+
+    /**
+     * Example: 4000 x 3000 gives 1 and keeps its size; 8000 x 6000 gives 2 and is decoded as
+     * 4000 x 3000. The decoder works in powers of two, so the value only ever doubles.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable EXIF does not stop the export; the picture is used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (decoded == null || matrix == null) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** Returns null when the stored pixels are already upright or the value is unknown. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     public static File saveWatermarkedFile(Context context, Bitmap source) throws Exception {
